The launch, display and retry counters and the remote limits in DefaultLocDialogStore each have their preference key typed out separately in the getter and in the setter. Only comments such as "Same key as getNbTimesDisplayed" tie the two together, and several keys differ by a single word. A slip in one of them would compile and silently split a value in two. Each of these integers should have its key stated once, shared by reading and writing. Public accessors, key strings already saved on devices and returned values must all stay exactly as they are.

The store keeps nine integers: two launch counters, a display counter, a retry counter and five limits that come from remote configuration. Every accessor calls SharedPrefHelper.getInt2 or SharedPrefHelper.putInt2 directly and passes the key as a string literal. Eight of the nine integers have both a getter and a setter, so eight keys are spelled twice. The ninth, the number of launches since the last location request, has only a getter in this object.

The two spellings of one key are often far apart. The setter for the minimum launches sits near the getter for the foreground grant time, while its getter comes much later, between getMaxRetry and setRetryMinDays. Nothing in the code connects them. The connection lives in comments: setMinLaunches says its value is read back by getMinLaunches, and getRetryMinDays says its value is written by setRetryMinDays. Those comments are the sign of the problem, because they state a rule that the compiler could enforce.

The key names make a slip easy. LOC_DIALOG_MIN_DAYS and LOC_DIALOG_RETRY_MIN_DAYS differ by one word, and so do the two minimum launches keys. The launch counter since foreground uses LOC_DIALOG_LAUNCH_SINCE_FOREGROUND, with a singular LAUNCH, while the accessor is called getLaunchesSinceForeground and the neighbouring counter uses LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST, with a plural. Someone tidying one side to match the method name would break the counter without any compile error.

The keys do agree today, so there is no wrong result to correct. What I want is that they cannot stop agreeing. I add a private enum, IntPref, inside the object, with one entry per integer. Each entry holds its key and offers read and write, which make the same getInt2 and putInt2 calls as now. Each accessor then names an entry, and a getter and setter that name the same entry necessarily use the same key.

The obvious smaller option is a set of private string constants. That would remove the double spelling, but a constant is only a String, so an integer key could still be handed to putLong2, which setLastLocationRequestDate uses for its date. An entry that exposes only an Int read and an Int write rules that mistake out for these values. It also leaves the SharedPrefHelper calls for integers in two places instead of seventeen.

I also considered deriving the key from the entry name, for example by putting LOC_DIALOG_ in front of it. That is shorter, but it is wrong for the launch counter, whose entry I call LAUNCHES_SINCE_FOREGROUND to match the accessors while the stored key says LAUNCH. It would also turn a harmless rename of an entry into a change of saved data. Writing each key out in full keeps the stored name independent of the Kotlin name, and the comment on the enum says that the keys must not change.

A property delegate is another Kotlin habit that might come to mind, but it does not suit this object. Every accessor receives a Context as an argument, and a delegated property has no parameter for one. The object would have to hold a Context, which changes how it is used. Passing ctx through read and write keeps the present shape, and the same ctx that the caller supplies still reaches SharedPrefHelper.

Take one limit as an example. If a caller runs setMinLaunches(ctx, 5), the present code calls putInt2 with LOC_DIALOG_MIN_LAUNCHES and 5, and a later getMinLaunches(ctx) calls getInt2 with the same literal and should give 5. With the enum, the setter calls IntPref.MIN_LAUNCHES.write(ctx, 5), which makes that very putInt2 call, and the getter calls IntPref.MIN_LAUNCHES.read(ctx), which makes that very getInt2 call. The result is 5 again.

Now take a device that already holds 3 under LOC_DIALOG_LAUNCH_SINCE_FOREGROUND when the app is updated. Today getLaunchesSinceForeground(ctx) asks getInt2 for that key and should give 3. Afterwards IntPref.LAUNCHES_SINCE_FOREGROUND carries the same singular key, so the counter continues from 3. Had I "corrected" the key to the plural, the new code would look under a name that was never written, and the launch count would start over.

A value that was never stored needs the same care. The present getters pass only the context and the key to getInt2, so whatever the helper returns for a missing key is its own choice. I keep the call to those two arguments and add no default here. Choosing a fallback in this object would be a decision about behaviour, and a limit that is absent because no remote value has arrived yet must look the same as it does now.

The count of launches since the last request stays read-only here. IntPref gives every entry a write, but I add no setter for this one, because inventing a moment at which it is updated goes beyond the need. If some other code writes it, that code probably uses the literal key directly, and this is one more reason to keep the string untouched. It joins the enum so that every integer the store reads is in one place, and so that its plural key stands right beside the singular one.

The comments have to move along with the keys. The remarks that point from a setter to its getter, or from a getter to its setter, no longer say anything useful once both name the same entry. The facts in them are still worth keeping: which values are counters, which limits apply to a first display, which apply to a retry, and that incrementLaunchCount advances the launch counter. I put these on the groups of entries, where one reading explains both directions.

Nothing changes for callers. LocDialogApi reads getNbTimesDisplayed and getLaunchesSinceLastRequest to fill its JSON, and LocDialogPolicy takes the store as its default LocDialogPreferences, so every accessor keeps its name, its parameters and its Int type. The enum is private, so no other file can come to depend on it. I leave the dates and flags alone: they use other helper calls, and covering them would need a generic entry type, which is more machinery than this problem calls for.

A test should pin the stored keys, since those are the part that must never drift. For each of the eight pairs, it can write a different number through the setter, check it under the literal key with getInt2, and then check that the getter returns it. Using eight different numbers also catches two entries that share a key by accident. For the launches since the last request, the test can store a number under the literal key and read it back through getLaunchesSinceLastRequest. The literals belong in the test itself, so that a changed key in IntPref makes it fail.

@@ -6,6 +6,39 @@
 import com.lorveria.toolbox.SPTLocDialog
 
 internal object DefaultLocDialogStore : LocDialogPreferences {
+
+    /**
+     * The counters and remote limits of this store. Each entry owns its preference key, so a value
+     * is always read and written under the same one. The keys are saved on devices: never change them.
+     */
+    private enum class IntPref(private val key: String) {
+        // Launch counters. incrementLaunchCount advances the first, whose key has a singular LAUNCH.
+        LAUNCHES_SINCE_FOREGROUND("LOC_DIALOG_LAUNCH_SINCE_FOREGROUND"),
+        LAUNCHES_SINCE_LAST_REQUEST("LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST"),
+
+        // Display and retry counters.
+        NB_TIMES_DISPLAYED("LOC_DIALOG_NB_TIMES_DISPLAYED"),
+        NB_RETRY("LOC_DIALOG_NB_RETRY"),
+
+        // Remote minimums for a first display.
+        MIN_DAYS("LOC_DIALOG_MIN_DAYS"),
+        MIN_LAUNCHES("LOC_DIALOG_MIN_LAUNCHES"),
+
+        // Remote minimums for a retry, and the remote maximum retry count.
+        RETRY_MIN_DAYS("LOC_DIALOG_RETRY_MIN_DAYS"),
+        RETRY_MIN_LAUNCHES("LOC_DIALOG_RETRY_MIN_LAUNCHES"),
+        MAX_RETRY("LOC_DIALOG_MAX_RETRY"),
+        ;
+
+        fun read(ctx: Context): Int = SharedPrefHelper.getInt2(ctx, key)
+
+        fun write(
+            ctx: Context,
+            value: Int,
+        ) {
+            SharedPrefHelper.putInt2(ctx, key, value)
+        }
+    }
 
     /**
      * Stored as Gson JSON. getCustomDialog treats a missing or empty value as no custom dialog.
@@ -38,9 +71,7 @@
         ctx: Context,
         value: Int,
     ) {
-        // Same key as getLaunchesSinceForeground. Together they hold the launch counter that
-        // incrementLaunchCount advances.
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_LAUNCH_SINCE_FOREGROUND", value)
+        IntPref.LAUNCHES_SINCE_FOREGROUND.write(ctx, value)
     }
 
     override fun getLastPrepopupDisplayDate(ctx: Context): Long =
@@ -53,17 +84,14 @@
         ctx: Context,
         value: Int,
     ) {
-        // Same key as getNbTimesDisplayed. Together they hold the display counter.
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_NB_TIMES_DISPLAYED", value)
+        IntPref.NB_TIMES_DISPLAYED.write(ctx, value)
     }
 
     override fun setMinLaunches(
         ctx: Context,
         value: Int,
     ) {
-        // Holds the remote minimum launches for a first display, which is read back by
-        // getMinLaunches.
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_MIN_LAUNCHES", value)
+        IntPref.MIN_LAUNCHES.write(ctx, value)
     }
 
     override fun getForegroundGrantTime(ctx: Context): Long =
@@ -72,29 +100,11 @@
             "LOC_DIALOG_FOREGROUND_GRANT_TIME",
         )
 
-    /**
-     * Reads the remote retry minimum days, which is written by setRetryMinDays.
-     */
-    override fun getRetryMinDays(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_RETRY_MIN_DAYS",
-        )
+    override fun getRetryMinDays(ctx: Context): Int = IntPref.RETRY_MIN_DAYS.read(ctx)
 
-    /**
-     * Reads the retry counter, which is written by setNbRetry.
-     */
-    override fun getNbRetry(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_NB_RETRY",
-        )
+    override fun getNbRetry(ctx: Context): Int = IntPref.NB_RETRY.read(ctx)
 
-    override fun getNbTimesDisplayed(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_NB_TIMES_DISPLAYED",
-        )
+    override fun getNbTimesDisplayed(ctx: Context): Int = IntPref.NB_TIMES_DISPLAYED.read(ctx)
 
     fun getCustomDialog(ctx: Context): SPTLocDialog? {
         val raw = SharedPrefHelper.getString2(ctx, "LOC_DIALOG_CUSTOM_DIALOG")
@@ -107,11 +117,7 @@
 
     fun getLastRequestTime(ctx: Context): Long = SharedPrefHelper.getLong2(ctx, "LOC_DIALOG_LAST_REQUEST_TIME")
 
-    fun getLaunchesSinceLastRequest(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST",
-        )
+    fun getLaunchesSinceLastRequest(ctx: Context): Int = IntPref.LAUNCHES_SINCE_LAST_REQUEST.read(ctx)
 
     override fun setLastLocationRequestDate(
         ctx: Context,
@@ -124,49 +130,34 @@
         ctx: Context,
         value: Int,
     ) {
-        // Holds the remote minimum days for a first display, which is read back by
-        // getMinDays.
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_MIN_DAYS", value)
+        IntPref.MIN_DAYS.write(ctx, value)
     }
 
     override fun setNbRetry(
         ctx: Context,
         value: Int,
     ) {
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_NB_RETRY", value)
+        IntPref.NB_RETRY.write(ctx, value)
     }
 
-    override fun getMinDays(ctx: Context): Int = SharedPrefHelper.getInt2(ctx, "LOC_DIALOG_MIN_DAYS")
+    override fun getMinDays(ctx: Context): Int = IntPref.MIN_DAYS.read(ctx)
 
     override fun setRetryMinLaunches(
         ctx: Context,
         value: Int,
     ) {
-        // Holds the remote minimum launches for a retry, which is read back by
-        // getRetryMinLaunches.
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_RETRY_MIN_LAUNCHES", value)
+        IntPref.RETRY_MIN_LAUNCHES.write(ctx, value)
     }
 
-    /**
-     * Reads the remote maximum retry count, which is written by setMaxRetry.
-     */
-    override fun getMaxRetry(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_MAX_RETRY",
-        )
+    override fun getMaxRetry(ctx: Context): Int = IntPref.MAX_RETRY.read(ctx)
 
-    override fun getMinLaunches(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_MIN_LAUNCHES",
-        )
+    override fun getMinLaunches(ctx: Context): Int = IntPref.MIN_LAUNCHES.read(ctx)
 
     override fun setRetryMinDays(
         ctx: Context,
         value: Int,
     ) {
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_RETRY_MIN_DAYS", value)
+        IntPref.RETRY_MIN_DAYS.write(ctx, value)
     }
 
     override fun setPrepopupAccepted(
@@ -183,25 +174,16 @@
         SharedPrefHelper.putBoolean2(ctx, "LOC_DIALOG_NEED_RETRY", value)
     }
 
-    override fun getLaunchesSinceForeground(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_LAUNCH_SINCE_FOREGROUND",
-        )
+    override fun getLaunchesSinceForeground(ctx: Context): Int = IntPref.LAUNCHES_SINCE_FOREGROUND.read(ctx)
 
     override fun setMaxRetry(
         ctx: Context,
         value: Int,
     ) {
-        // Holds the remote maximum retry count, which is read back by getMaxRetry.
-        SharedPrefHelper.putInt2(ctx, "LOC_DIALOG_MAX_RETRY", value)
+        IntPref.MAX_RETRY.write(ctx, value)
     }
 
-    override fun getRetryMinLaunches(ctx: Context): Int =
-        SharedPrefHelper.getInt2(
-            ctx,
-            "LOC_DIALOG_RETRY_MIN_LAUNCHES",
-        )
+    override fun getRetryMinLaunches(ctx: Context): Int = IntPref.RETRY_MIN_LAUNCHES.read(ctx)
 
     /**
      * Reads the need-retry flag. It is true after a display and false once the dialog is accepted.
